In the title row of the screen, text typed for その他 stays in the greyed-out field when the user switches to 様 or 殿, so the row shows a title that no longer applies.

The field should be empty whenever a click leaves 様 or 殿 chosen. If the user comes back to その他, the earlier text should return, already selected so it can be kept or typed over. Repeated clicks must not lose it. Clearing the panel or loading a response must forget it, so one record's title never turns up in another.

The three radio buttons each register an anonymous listener, and every one of those listeners does the same single thing: it calls changeKeisyouTextBoxEnabled. That method looks at the その他 button and either enables the text field and requests focus, or disables the field. It never touches the text. So a click changes whether the user can type, but not what the field shows.

That is the cause of the problem. Suppose その他 is selected and the user has typed 先生. Clicking 殿 runs changeKeisyouTextBoxEnabled, the else branch calls setEnabled(false), and the field goes grey with 先生 still in it. The row now says 殿 and 先生 together. The field's content probably also travels with the request, since it is an input of its own, so a leftover title may reach the other side next to a choice that contradicts it. How the receiver treats that still has to be checked, but sending nothing is the cleaner state.

The response side already takes the view I want. After mapping, if その他 is not selected, mappingFromResponse calls clear on the text field, and the comment there explains that no stale text should be shown. The click path is simply the one that does not follow the rule, so the panel behaves differently depending on how the selection came about.

The smallest remedy would be to empty the field in the else branch of changeKeisyouTextBoxEnabled. I reject that because it punishes a slip. Someone who types a title, brushes 様 by accident and goes back to その他 keeps the text today, and would lose it. Emptying the field is right only if the text is put aside first and comes back on return. So the panel needs a small piece of memory, which I keep in a field called heldKeisyo, where null means that nothing is put aside.

I also do not want that work inside changeKeisyouTextBoxEnabled, because clicks are not its only source of calls. clear calls it, and so does mappingFromResponse, right after new values have arrived. If it moved text around, a loaded title could be overwritten by one put aside earlier, or a title from a response could be put aside as though the user had typed it. I therefore leave its statements alone, say in its comment that it does not handle the text, and give clicks their own method, switchKeisyou, which calls it first and then deals with the text.

Another route would be an item listener on the その他 button, so that every change of selection triggers the exchange. That has the same flaw in a worse form: an item event also fires when code changes the selection, which would include response mapping, and at that moment the text field may or may not have received its new value. An action event comes from a user's click or key press and not from setSelected, which is exactly the distinction I need. The present listeners already rely on the selection being up to date when the action arrives, so switchKeisyou can read the その他 button in the same way.

Leaving その他 goes through holdKeisyouText. It reads the field, stores the text only if it is not empty, and then empties the field. The condition matters for a run of clicks. With 先生 typed, clicking 様 stores 先生 and leaves the field empty. Clicking 殿 next finds an empty field; storing unconditionally would replace 先生 with nothing, and the way back would bring up a blank. With the length check, 先生 survives any number of moves between 様 and 殿, and clicking 様 twice is harmless for the same reason.

Returning goes through restoreKeisyouText. If something is put aside, it sets the text, selects all of it and resets heldKeisyo to null. Resetting is what makes a second click on その他 safe: nothing is put aside any more, so text the user has changed meanwhile is left alone. It also covers a deliberate deletion. If 先生 comes back, the user deletes it and then clicks 様, the empty text is not stored and heldKeisyo is already null, so a later return shows an empty field instead of resurrecting what was deleted.

I select the restored text because the user may be returning either to keep it or to replace it. Selected, it can be overwritten at once or left as it is. The order is sound: changeKeisyouTextBoxEnabled has already enabled the field and asked for focus before the text is set. When nothing is put aside I do not touch the selection, so clicking その他 while it is already chosen behaves as it does now.

To compare the two on one sequence: type 先生 under その他, click 殿, click その他. Under the present lines the field reads 先生 in all three states, including the disabled one in the middle. Under the new lines it reads 先生, then nothing, then 先生 with the whole text selected. The end state holds the same text as today; only the misleading middle goes away, and the selection is added.

The memory must not outlive the record it belongs to. Take 先生 typed, then 様 clicked, then a response loaded with 様 for someone else. Without further care the next click on その他 would offer 先生, a title meant for the previous person. So mappingFromResponse resets heldKeisyo to null once the selection has been recomputed, and clear does the same beside emptying the field. A title in a response that does not select その他 is still thrown away by the existing call to clear on the text field; I do not put it aside, because the user never typed it here.

Since all three listeners now do the same larger thing, I make them one object, created on first use by getKeisyouActionListener in the same lazy manner as the panel's components. Swing panels are serializable and this class declares a serialVersionUID, while an anonymous listener held in an ordinary field would not be serializable. I mark that field transient, and heldKeisyo too, since it is only a passing state of the screen. The serialized fields therefore stay as they are.

For the rest of the program little moves. GkseIdkpPanel creates this panel with the constructor that takes no arguments and hands it out through a protected getter, and neither of those needs to change. What its users may notice is that the free text is empty after a click has left 様 or 殿 selected, which is the purpose of the work. Focus still moves into the field whenever その他 ends up selected, whether by click or by mapping, because those calls remain.

A test in the same package can reach the protected getters and use doClick on the buttons. It should pin the round trip with 先生, the detour through both 様 and 殿, a second click on その他 after the text has been altered, and a deletion followed by leaving and returning. It should also check that after clear, and after mapping a response that selects 様, a click on その他 shows an empty field. One thing deserves a try by hand: text still being composed in a Japanese input method when the mouse goes to a radio button. It is probably committed when the field loses focus, before the click arrives, but that depends on the platform.

@@ -36,6 +36,10 @@
     private CRadioButton keisyoDonoRadioButton;// 殿ラジオボタン
     private CRadioButton keisyoSonotaRadioButton;// その他ラジオボタン
     private CTextField keisyoTextField;// 敬称テキストボックス
+    // Free text put aside while 様 or 殿 is selected; null means that nothing is put aside.
+    private transient String heldKeisyo;// 退避中の敬称
+    // Shared by the three radio buttons. Transient because the listener is not serializable.
+    private transient java.awt.event.ActionListener keisyouActionListener;// 敬称切替リスナー
 
     /**
      * コンストラクタです。
@@ -66,12 +70,79 @@
      */
     protected void changeKeisyouTextBoxEnabled(){
         // Keeps the text field editable only for the third choice; enabling it also moves keyboard
-        // focus into it so the user can type right away.
+        // focus into it so the user can type right away. The text itself is not touched here,
+        // because clear and response mapping also call this method and settle the text themselves.
         if (getSonotaRadioButton().isSelected()) {
             getKeisyouTextField().setEnabled(true);
             getKeisyouTextField().requestFocus();
         } else {
             getKeisyouTextField().setEnabled(false);
+        }
+    }
+
+    /**
+     * 敬称ラジオボタン共通のリスナーを返します。
+     * 
+     * @return 敬称切替リスナー
+     */
+    protected java.awt.event.ActionListener getKeisyouActionListener() {
+        if (keisyouActionListener == null) {
+            keisyouActionListener = new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent e) {
+                    switchKeisyou();
+                }
+            };
+        }
+        return keisyouActionListener;
+    }
+
+    /**
+     * 利用者がラジオボタンを操作したときの処理です。
+     * <p>
+     * 敬称テキストボックスの入力可否を切り替えた後、「その他」が選択されている場合は
+     * 退避中の敬称を復元し、それ以外の場合は入力済みの敬称を退避します。
+     * </p>
+     */
+    protected void switchKeisyou() {
+        // Only user actions come through here. Selections made by clear or by response mapping
+        // fire no action event, so they never put text aside or bring it back.
+        changeKeisyouTextBoxEnabled();
+        if (getSonotaRadioButton().isSelected()) {
+            restoreKeisyouText();
+        } else {
+            holdKeisyouText();
+        }
+    }
+
+    /**
+     * 入力済みの敬称を退避し、敬称テキストボックスを空にします。
+     * <p>
+     * 敬称テキストボックスが空の場合、退避中の敬称はそのまま残ります。
+     * </p>
+     */
+    protected void holdKeisyouText() {
+        String text = getKeisyouTextField().getText();
+        // Going from 様 to 殿 finds the field already empty; storing that would lose the text put
+        // aside by the click before.
+        if (text.length() > 0) {
+            heldKeisyo = text;
+        }
+        getKeisyouTextField().setText("");
+    }
+
+    /**
+     * 退避中の敬称を敬称テキストボックスへ復元し、全選択状態にします。
+     * <p>
+     * 退避中の敬称がない場合は何もしません。
+     * </p>
+     */
+    protected void restoreKeisyouText() {
+        if (heldKeisyo != null) {
+            getKeisyouTextField().setText(heldKeisyo);
+            // Selected as a whole, so the user can keep it or simply type over it.
+            getKeisyouTextField().selectAll();
+            // Forgotten once shown, so a second click on その他 cannot overwrite newer input.
+            heldKeisyo = null;
         }
     }
     
@@ -131,12 +202,8 @@
             keisyoSamaRadioButton.setValue(GkseIdkpRequest.KEISYO_TYPE.SAMA);
             keisyoSamaRadioButton.setSelected(true);
             // Each of the three buttons registers the same listener, so any click recomputes the
-            // text field state.
-            keisyoSamaRadioButton.addActionListener(new java.awt.event.ActionListener() {
-                public void actionPerformed(java.awt.event.ActionEvent e) {
-                    changeKeisyouTextBoxEnabled();
-                }
-            });
+            // text field state and puts the free text aside or brings it back.
+            keisyoSamaRadioButton.addActionListener(getKeisyouActionListener());
     
         }
         return keisyoSamaRadioButton;
@@ -157,11 +224,7 @@
             keisyoDonoRadioButton.setMessage("gkseidkp.msg.dono");
             keisyoDonoRadioButton.setValue(GkseIdkpRequest.KEISYO_TYPE.DONO);
             keisyoDonoRadioButton.setSelected(false);
-            keisyoDonoRadioButton.addActionListener(new java.awt.event.ActionListener() {
-                public void actionPerformed(java.awt.event.ActionEvent e) {
-                    changeKeisyouTextBoxEnabled();
-                }
-            });
+            keisyoDonoRadioButton.addActionListener(getKeisyouActionListener());
         }
         return keisyoDonoRadioButton;
     }
@@ -181,11 +244,7 @@
             // is one of these three constants.
             keisyoSonotaRadioButton.setValue(GkseIdkpRequest.KEISYO_TYPE.SONOTA);
             keisyoSonotaRadioButton.setSelected(false);
-            keisyoSonotaRadioButton.addActionListener(new java.awt.event.ActionListener() {
-                public void actionPerformed(java.awt.event.ActionEvent e) {
-                    changeKeisyouTextBoxEnabled();
-                }
-            });
+            keisyoSonotaRadioButton.addActionListener(getKeisyouActionListener());
         }
         return keisyoSonotaRadioButton;
     }
@@ -210,11 +269,18 @@
         return keisyoTextField;
     }
     
+    /**
+     * このパネルの入力内容をクリアします。
+     * <p>
+     * 退避中の敬称も破棄されるため、クリア後に「その他」を選択しても復元されません。
+     * </p>
+     */
     public void clear() {
-        // After the base clear the text is emptied, and the enabled state is then recomputed from
-        // whatever button selection remains.
+        // After the base clear the text is emptied, any text put aside is forgotten, and the
+        // enabled state is then recomputed from whatever button selection remains.
         super.clear();
         getKeisyouTextField().setText("");
+        heldKeisyo = null;
         changeKeisyouTextBoxEnabled();
     }
     
@@ -270,6 +336,9 @@
         // The enabled state is recomputed first, so the field matches the newly mapped selection
         // before the check below.
         changeKeisyouTextBoxEnabled();
+        // Text put aside belongs to the content shown before this response, so it must not come
+        // back on a later click on その他.
+        heldKeisyo = null;
         // For example, a response with the first button's value and inputKeisyo holding text
         // leaves the field disabled and then clears it, so no stale text is shown.
         if(getSonotaRadioButton().isSelected() == false){
